The start tests promise that the main screen opens only once, yet the five-second path never checks that no second start follows. The recreation test checks only the home fragment, so a duplicated fragment of any other tab would go unnoticed.

The timed-jump test idles to 5.1 s, takes the next started activity, checks that it is MainFargmentActivity and that the splash is finishing, and stops there. The class comment says the splash opens the main screen only once, "either after five seconds or on a skip". Only the skip test checks that promise, by idling past the five-second mark and asserting that no further start is queued. A timer that fires twice, or a second runnable posted alongside the first, would pass the timed test today. I will idle a further five seconds after the first jump and assert that getNextStartedActivity returns null. That mirrors the skip test's own check, so both halves of the promise are covered in the same way.

The recreation test asserts three children in R.id.main_re and exactly one HomeFragment in the fragment manager. Its comment says the fragment manager holds "one of each", and the test name says each tab is held once. The check only looks at HomeFragment, though. If a restored copy of another tab's fragment appeared next to a fresh one, nothing would fail. I could import the other tab fragments and filter each by name, but that ties the test to classes it does not use today. Two general checks need no new types. First, the number of fragments after recreate must equal the number before it, read from main.get() right after setup. Second, mapping the fragments to their classes and taking distinct must give the same count as the list size.

For example, if before recreation the manager holds one HomeFragment and state restoration wrongly brought it back next to a new one, the present lines already fail on the filter count of 2. If instead the duplicated fragment is some other tab's, the present lines pass. With the new lines the size goes from n to n+1, and the distinct class count of n no longer matches the size, so both new assertions fail.

size() returns an int and count() returns a long, so both go through assertEquals(long, long), and the int widens without a cast. The existing comment about passing null to super.onCreate stays true, so it needs no change.

@@ -67,6 +67,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainFargmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timed jump happens once: five seconds later no second start has followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +90,7 @@
     @Test
     public void theMainScreenRecreatedFromItsSavedStateHoldsEachTabOnce() {
         ActivityController<MainFargmentActivity> main = Robolectric.buildActivity(MainFargmentActivity.class).setup();
+        int fragmentsBefore = main.get().getSupportFragmentManager().getFragments().size();
         // recreate hands the old state to the new activity. Since onCreate passes null to
         // super.onCreate, the old fragments are not restored, so the tab bar and the fragment
         // manager hold one of each.
@@ -93,5 +98,9 @@
         MainFargmentActivity again = main.get();
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.main_re)).getChildCount());
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // No fragment of any tab may be held twice: the count is unchanged and every class is distinct.
+        assertEquals(fragmentsBefore, again.getSupportFragmentManager().getFragments().size());
+        assertEquals(again.getSupportFragmentManager().getFragments().size(),
+                again.getSupportFragmentManager().getFragments().stream().map(Object::getClass).distinct().count());
     }
 }
